Each feed's brand color and its title string are only reachable today by handing a FeedTitleView to customizeTitle, where they sit as hard-coded resource references inside each constant's body. Other launcher UI, such as the default-feed and manage-feeds dialogs or the feed switcher, cannot tint or label a feed consistently without duplicating those resource choices. The feed types should expose their brand color and title string directly, next to the icon and name they already carry. The title view must keep looking exactly as it does now for all five feeds.

FeedType already carries the static look of each feed as public data: `id`, `iconId`, `nameId` and the derived `turnOnSetting` are plain final fields set through the private constructor. The other half of a feed's appearance, its brand color and the title shown in the title view, is not data at all. It exists only as literals inside each constant's `customizeTitle`. FACEBOOK reads `R.color.facebook_blue` and sets `R.string.title_facebook`, TWITTER uses `R.color.twitter_blue` and `R.string.title_twitter`, and so on. No caller can ask what color a feed uses without a FeedTitleView to style.

That is a real gap for the rest of the launcher. The default-feed dialog already renders each entry from `nameId` and `iconId`, and the switcher works with title views per feed type. Any of them that wants to show a colored chip or the proper title next to a feed would have to copy the `R.color` and `R.string` choices from this enum and keep them in sync by hand. The data belongs with the constant, in the same way the icon and name already do.

The feature I want is two more public final fields, `colorId` and `titleId`, passed through the constructor as two more arguments. I also want two small convenience methods. `getColor(Context)` resolves the color, and `getTitle(Context)` resolves the title text. The per-constant `customizeTitle` bodies then read the color from `colorId` and set the title from `titleId` instead of naming the resources a second time. That way the title view and any new consumer cannot drift apart.

I considered going further and pulling the whole of `customizeTitle` into the base enum, since the color and title lines are now identical across the constants. I am not doing that here. The shout button drawable is not the same for every feed, and MEDIA_FEED and HASHTAG_FEED also hide the button with `View.INVISIBLE`, so the method stays abstract with per-constant bodies. The task is to expose the values, not to restructure how titles are styled. Another option is a lookup table in a separate helper class keyed by FeedType, but that splits one feed's description across two places. The enum already uses constructor arguments for exactly this kind of data.

The title is a separate field from `nameId` on purpose. For FACEBOOK, `nameId` is `R.string.dialog_facebook` while the title is `R.string.title_facebook`. TWITTER and INSTAGRAM are split the same way. Only MEDIA_FEED and HASHTAG_FEED use one string for both (`R.string.title_media_posts` and `R.string.title_hashtag_feed`). Reusing `nameId` would change the visible title for three feeds, so the new argument has to carry exactly the string each `customizeTitle` sets today.

Take TWITTER as an example. Today `customizeTitle` evaluates `titleView.getResources().getColor(R.color.twitter_blue)`, passes it to `setColor`, and calls `setTitle(R.string.title_twitter)`. Afterwards `colorId` holds `R.color.twitter_blue` and `titleId` holds `R.string.title_twitter`. `customizeTitle` evaluates `titleView.getResources().getColor(colorId)` and calls `setTitle(titleId)`, which gives the same color int and the same string as before. A caller holding only a Context can now call `TWITTER.getColor(context)` and get that same color. For MEDIA_FEED, `titleId` and `nameId` both equal `R.string.title_media_posts`, so `getTitle(context)` returns the same text the dialog already shows for its name.

Inside the anonymous constant bodies, `colorId` and `titleId` resolve to the enum's own public instance fields, which the body inherits, so no qualification is needed. They are instance fields assigned in the constructor before any method can run, so there is no ordering concern with the static `AVAILABLE_FEEDS` block. I keep the color lookup as `titleView.getResources().getColor(...)`, the same call the file already makes. `getColor(Context)` uses `context.getResources().getColor(colorId)`, so both paths go through the same non-themed resource call, which is also deprecated on newer platform levels. `getTitle` uses `Context.getString`, which is part of the platform.

Callers are unaffected. The constructor is private, so adding two parameters touches only the five constant declarations here. `id`, `nameId`, `iconId`, `turnOnSetting` and `shoutNetwork` keep their values, so the preference keys derived from `id`, the analytics label and `typeFromId` behave as before. `AVAILABLE_FEEDS` keeps its order and contents. `launchShout`, `createFragment` and `isShoutAvailable` are untouched.

Two comments become incomplete. The file header says each feed pairs an id, an optional shout network, a menu icon and a name string with three behaviors, which no longer lists everything a constant carries. The doc comment above FACEBOOK lists the constructor arguments as id, shout network, icon and name string. I update both to mention the brand color and the title string. The comment inside FACEBOOK's `customizeTitle` about the color filling the layer beneath the overlay still holds, and I only adjust it to say where the color now comes from.

The field docs should say plainly that `colorId` is a color resource id and `titleId` a string resource id. They should also say these are the values the title view uses, so anyone building new UI knows they are the authoritative source. I do not add a setter or make them mutable, because everything else on the enum is final.

A test should pin down that nothing visible changed. For every entry in `AVAILABLE_FEEDS`, after `customizeTitle`, the title view's color must equal `getColor(context)` and its title must be the string behind `titleId`. The per-feed resource ids should match the literals used before: `facebook_blue`/`title_facebook`, `media_posts_switcher_bg`/`title_media_posts`, `twitter_blue`/`title_twitter`, `instagram_blue`/`title_instagram`, and `hashtags_posts_switcher_bg`/`title_hashtag_feed`. A second check should assert that `titleId` differs from `nameId` for FACEBOOK, TWITTER and INSTAGRAM, guarding against someone collapsing the two later.

Shout button drawables and visibility stay inside `customizeTitle` as they are. They are behavior tied to whether shouting is offered, not part of the identity the rest of the UI needs, and moving them is outside what this feature asks for.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the launcher's feeds, each pairing a string id, an optional shout network, a menu
- * icon and a name string with three behaviors: creating the fragment that shows the feed, styling
- * a FeedTitleView, and saying whether shouting is offered. FeedTitleView.setFeedType calls
+ * icon, a name string, a brand color and a title string with three behaviors: creating the
+ * fragment that shows the feed, styling a FeedTitleView, and saying whether shouting is offered.
+ * FeedTitleView.setFeedType calls
  * customizeTitle only when the type actually changes. Facebook, Twitter and Instagram override
  * launchShout to open their own apps, while the base launchShout starts ShoutActivity for the
  * stored network. AVAILABLE_FEEDS fixes the list order, and typeFromId maps an id string back to
@@ -38,13 +39,15 @@
 public enum FeedType {
 
     /**
-     * Arguments are id, shout network, icon and name string; changing the id also changes the
-     * derived setting key and what typeFromId matches.
+     * Arguments are id, shout network, icon, name string, brand color and title string; changing
+     * the id also changes the derived setting key and what typeFromId matches.
      */
     FACEBOOK("facebook",
     		Shout.ShoutNetworksEnum.SHOUT_FACEBOOK,
     		R.drawable.ic_menu_facebook_feed,
-    		R.string.dialog_facebook) {
+    		R.string.dialog_facebook,
+    		R.color.facebook_blue,
+    		R.string.title_facebook) {
 
         @Override
         public Fragment createFragment() {
@@ -53,11 +56,11 @@
 
         @Override
         public void customizeTitle(FeedTitleView titleView) {
-            // The color is read from resources on each call and fills the title's color layer,
-            // which sits beneath the title overlay drawable.
-            final int color = titleView.getResources().getColor(R.color.facebook_blue);
+            // The brand color from colorId is read from resources on each call and fills the
+            // title's color layer, which sits beneath the title overlay drawable.
+            final int color = titleView.getResources().getColor(colorId);
             titleView.setColor(color);
-            titleView.setTitle(R.string.title_facebook);
+            titleView.setTitle(titleId);
             titleView.setShoutButtonDrawable(R.drawable.facebook_post_button);
         }
 
@@ -79,6 +82,8 @@
     MEDIA_FEED("media",
     		null,
     		R.drawable.ic_soho_logo,
+    		R.string.title_media_posts,
+    		R.color.media_posts_switcher_bg,
     		R.string.title_media_posts) {
 
         @Override
@@ -88,9 +93,9 @@
 
         @Override
         public void customizeTitle(FeedTitleView titleView) {
-            final int color = titleView.getResources().getColor(R.color.media_posts_switcher_bg);
+            final int color = titleView.getResources().getColor(colorId);
             titleView.setColor(color);
-            titleView.setTitle(R.string.title_media_posts);
+            titleView.setTitle(titleId);
             titleView.setShoutButtonDrawable(R.drawable.instagram_post_button);
             // INVISIBLE rather than GONE, so the button and its label keep their space in the
             // layout.
@@ -106,7 +111,9 @@
 	TWITTER("twitter",
 			Shout.ShoutNetworksEnum.SHOUT_TWITTER,
 			R.drawable.ic_menu_twitter_feed,
-			R.string.dialog_twitter) {
+			R.string.dialog_twitter,
+			R.color.twitter_blue,
+			R.string.title_twitter) {
 
         @Override
         public Fragment createFragment() {
@@ -115,9 +122,9 @@
 
         @Override
         public void customizeTitle(FeedTitleView titleView) {
-            final int color = titleView.getResources().getColor(R.color.twitter_blue);
+            final int color = titleView.getResources().getColor(colorId);
             titleView.setColor(color);
-            titleView.setTitle(R.string.title_twitter);
+            titleView.setTitle(titleId);
             titleView.setShoutButtonDrawable(R.drawable.twitter_post_button);
         }
 
@@ -136,7 +143,9 @@
 	INSTAGRAM("instagram",
 			null,
 			R.drawable.ic_menu_instagram_feed,
-			R.string.dialog_instagram) {
+			R.string.dialog_instagram,
+			R.color.instagram_blue,
+			R.string.title_instagram) {
 
         @Override
         public Fragment createFragment() {
@@ -145,9 +154,9 @@
 
         @Override
         public void customizeTitle(FeedTitleView titleView) {
-            final int color = titleView.getResources().getColor(R.color.instagram_blue);
+            final int color = titleView.getResources().getColor(colorId);
             titleView.setColor(color);
-            titleView.setTitle(R.string.title_instagram);
+            titleView.setTitle(titleId);
             titleView.setShoutButtonDrawable(R.drawable.instagram_post_button);
         }
 
@@ -170,6 +179,8 @@
 	HASHTAG_FEED("hashtag",
 			null,
 			R.drawable.ic_hashtag_logo,
+			R.string.title_hashtag_feed,
+			R.color.hashtags_posts_switcher_bg,
 			R.string.title_hashtag_feed) {
 
 		@Override
@@ -179,9 +190,9 @@
 
 		@Override
 		public void customizeTitle(FeedTitleView titleView) {
-			final int color = titleView.getResources().getColor(R.color.hashtags_posts_switcher_bg);
+			final int color = titleView.getResources().getColor(colorId);
 			titleView.setColor(color);
-			titleView.setTitle(R.string.title_hashtag_feed);
+			titleView.setTitle(titleId);
 			titleView.setShoutButtonDrawable(R.drawable.instagram_post_button);
 			// Hidden just as in the media feed, since isShoutAvailable below is always false.
 			titleView.setShoutButtonVisibility(View.INVISIBLE);
@@ -214,14 +225,40 @@
     public final Shout.ShoutNetworksEnum shoutNetwork;
     public final int iconId;
     public final int nameId;
-
-    private FeedType(String id, Shout.ShoutNetworksEnum shoutNetwork, int iconId, int nameId) {
+    /**
+     * Color resource id of the feed's brand color, the same color the title view is filled with.
+     */
+    public final int colorId;
+    /**
+     * String resource id of the feed's title, the same text the title view shows; it may differ
+     * from nameId.
+     */
+    public final int titleId;
+
+    private FeedType(String id, Shout.ShoutNetworksEnum shoutNetwork, int iconId, int nameId,
+            int colorId, int titleId) {
         this.id = id;
         // Derived preference key; for example, id "twitter" gives "twitter_feed_on".
         this.turnOnSetting =  id + "_feed_on";
         this.shoutNetwork = shoutNetwork;
         this.iconId = iconId;
         this.nameId = nameId;
+        this.colorId = colorId;
+        this.titleId = titleId;
+    }
+
+    /**
+     * Resolves the feed's brand color, matching the color customizeTitle applies.
+     */
+    public int getColor(Context context) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Resolves the feed's title text, matching the title customizeTitle applies.
+     */
+    public String getTitle(Context context) {
+        return context.getString(titleId);
     }
 
     /**
